The search bar button always shows the fixed "search" label, even when the screen behind it is already filtered by a query. Someone returning to that screen cannot tell from the bar that a search is in effect or what it was.

Let a screen hand the bar its current query, and have the bar show that query instead of the label and convey it to screen readers. A missing or blank query should show the label as today. The bar's text should stay on one line however long it is. Screens that pass only a tap callback must keep working.

SearchBarButton takes a single parameter, onClick, and its Text always renders stringResource(id = R.string.search) in the composerHintText style. A screen that has already applied a search therefore has no way to reflect it in the bar, because nothing the caller passes reaches the text. The same is true for accessibility: the semantics block sets only contentDescription, which comes from R.string.inbox_search_bar_description and is equally fixed.

The bar needs one more input, the query in effect, as a nullable string. I keep the component a button: it displays the query and still only runs onClick on tap. Turning it into a text field would contradict its purpose, since the header comment says it runs a callback instead of taking text input. A clear action inside the bar would need a second callback and another icon, and simply showing the state does not depend on either.

Where the parameter goes matters for existing callers. If I append a defaulted query after onClick, a call written with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put a defaulted query before onClick, a call that passes the callback positionally stops compiling instead. I therefore keep the one-parameter SearchBarButton with its exact signature, let it delegate with a null query, and add a two-parameter form whose query has no default. With no default on query, a call that supplies only a callback can resolve only to the existing form.

Inside the two-parameter form I reduce the input to one local, activeQuery, which is the query if it is not blank and null otherwise. Both the semantics and the text then depend on the same decision, so they cannot disagree. Take the query "invoice": today there is no parameter for it and the bar reads the "search" label, whereas the new lines render "invoice". Take a query of three spaces: activeQuery becomes null and the bar shows the label, which is better than a bar that looks empty. A null query gives the label by the same path.

For screen readers I leave contentDescription alone and publish the query through stateDescription. The description says what the control is, while the query is its current state, so the two properties match the two facts. Relying on the Text alone is probably not enough, because a content description on the row generally takes precedence over the text inside it. I set stateDescription only when activeQuery is not null, so a bar without a query carries no extra state.

The fixed label is presumably short, but a query can be any length, so the Text needs limits it does not have now. I set maxLines to 1 with TextOverflow.Ellipsis and give the Text a weight, so that it is measured against the space the other children leave. A 12 dp Spacer after it keeps a long query off the right edge. I pass fill = false so that a short text keeps its natural width rather than being stretched. These limits also apply to the label: a translation too long for the bar now ends in an ellipsis instead of wrapping.

The query should also not be mistaken for the hint. I keep composerHintText as the base style so that size and colour stay consistent, and pass FontWeight.Medium only when there is a query. Passing null otherwise leaves the weight to the style, so the label's weight does not change. I also add a preview with a query long enough to probably reach the ellipsis, and the header comment has to mention the query and count three previews.

A Compose test should pin down four things: the callback-only call shows the label and has no state description; "invoice" appears as text and as the state description; a blank query behaves like null; and a tap runs onClick once with a query present. The ellipsis is better checked by eye in the preview, including at a large font scale.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, rounded, tappable bar with a search icon and a "search" label that runs the
- * given callback on tap instead of taking text input. The two preview functions render the bar
- * inside AppTheme with an empty callback, and the bar takes its colours and typography from
- * ExtendedPodiumTheme.
+ * Draws a full-width, rounded, tappable bar with a search icon and either a "search" label or the
+ * query in effect. The bar runs the given callback on tap instead of taking text input. The three
+ * preview functions render the bar inside AppTheme with an empty callback, and the bar takes its
+ * colours and typography from ExtendedPodiumTheme.
  */
 package com.lanvaria.ionicapp410897.ui.common
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lanvaria.ionicapp410897.R
@@ -50,9 +53,29 @@
 }
 
 @Composable
+fun SearchBarButtonWithQueryPreview() {
+    AppTheme {
+        SearchBarButton(
+            query = "a search query that is too long to fit on a single line of the bar",
+            onClick = {},
+        )
+    }
+}
+
+@Composable
 fun SearchBarButton(
     onClick: () -> Unit
 ) {
+    SearchBarButton(query = null, onClick = onClick)
+}
+
+// Shows the query in place of the "search" label; a null or blank query shows the label.
+@Composable
+fun SearchBarButton(
+    query: String?,
+    onClick: () -> Unit
+) {
+    val activeQuery = query?.takeIf { it.isNotBlank() }
     // The string is read here, outside the semantics block, because stringResource is composable
     // and the semantics lambda is not.
     val contentDescription = stringResource(R.string.inbox_search_bar_description)
@@ -65,6 +88,10 @@
                 // Without "this.", the name would refer to the local val rather than the semantics
                 // property.
                 this.contentDescription = contentDescription
+                // The description names the control, so the query is exposed as its state.
+                if (activeQuery != null) {
+                    this.stateDescription = activeQuery
+                }
             }
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -94,10 +121,17 @@
 
         Text(
             modifier = Modifier
-                .align(alignment = Alignment.CenterVertically),
-            text = stringResource(id = R.string.search),
+                .align(alignment = Alignment.CenterVertically)
+                .weight(1f, fill = false),
+            text = activeQuery ?: stringResource(id = R.string.search),
+            fontWeight = if (activeQuery != null) FontWeight.Medium else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = ExtendedPodiumTheme.typography.composerHintText
         )
 
+        // Keeps a long query off the bar's rounded right edge.
+        Spacer(modifier = Modifier.width(12.dp))
+
     }
 }
